The time axis on the tendering plan target screen does not survive a reload properly. If the user has flipped its order with the sort controls, the next successful load silently puts it back in server order. If the server answers with an empty time axis, the rows from the earlier load stay on screen although they no longer exist. After a reload the axis should show exactly what the server returned, in the direction the user last chose. A failed load, or an answer without data, should still leave the current rows alone.

The time axis is held in mTargetTimeList, and listAdapter is built over that same list object. When the request finishes, onAfter clears the list, adds bean.data and notifies the adapter, but only if bean.data has at least one element. The sort controls work on the same list: onClick calls Collections.reverse and notifies. Nothing else records that the user has changed the direction, so the order exists only as the current arrangement of the rows.

That is the cause of the first problem. A refill throws the arrangement away, and the comment in onAfter even says that it undoes any reversal. Reloads are ordinary here, because a RESULT_OK from the create screen goes through initData and refreshes the axis. With entries A, B, C, one tap shows C, B, A. If the user then adds a target and the server returns A, B, C, D, the present lines show A, B, C, D, and the user has to tap again. The result should be D, C, B, A.

The second problem sits in the size check. Suppose the list holds A and B, and the next answer is a successful one with an empty list. The condition bean.data.size() > 0 is false, so neither the clear nor the notification happens, while the e == null branch above still makes the content visible. The screen goes on showing A and B as if they were current. This probably arises when the remaining targets have nothing to place on the axis, but whatever the reason, an empty list is an answer and should be displayed as one.

Both faults concern what a fresh answer does to the axis, so I want one private method, showTimeAxis, to own that step. It takes entries in server order, refills the list in place, reverses it if the user's direction asks for that, and then brings the adapter up to date. The direction itself becomes a boolean field, timeAxisReversed, which the sort controls flip together with the rows. Applied to A, B, C, D with the flag set, the method yields D, C, B, A; applied to an empty list, it leaves no rows.

I considered reading the direction back from the rows by comparing the old arrangement with the new answer. That breaks as soon as entries are added, removed or changed between loads, and it would need some notion of equality between beans. I also considered sorting by a date on the bean, but the present controls only reverse the order the server chose, and a client-side sort could disagree with it. A flag is smaller and says exactly what the user did.

The list must still be changed in place and not replaced, since the adapter was given that object. The adapter should also keep being created only when there is something to show, so showTimeAxis notifies an existing adapter and otherwise creates one only for a non-empty list. Because addAll copies the elements into the activity's own list, the reversal never touches the list inside the bean.

The branch for a plan without targets clears the same list and notifies the adapter by hand. I route it through showTimeAxis with an empty list, so clearing the axis has one meaning in both places. What the user sees there does not change: the rows vanish and the empty panel appears. The chosen direction does outlive that state, so if a target is added afterwards the axis comes back the way the user left it, which fits the idea that the direction is a choice about the screen and not about one particular answer.

A tap while the axis is empty needs a decision. Today it reverses nothing and has no effect on a later load. If it flipped the flag, the first load after a stray tap would arrive reversed for no visible reason, so onClick leaves the switch early when the list is empty. With a single entry the tap does count, although it looks the same on screen; that seems acceptable, since the control is being used on real content.

Failures keep their present treatment. A null bean or null data still does not reach the refill, so existing rows remain, and the no-network panel is still hidden only when e is null. The activity is opened from TenderingPlanDetailActivity through an intent, and nothing about that launch changes. The flag lives in the activity instance, so a newly opened screen starts in server order as before.

A test should pin the combinations: load A, B, C, tap once, reload with A, B, C, D and expect D, C, B, A; tap again and expect A, B, C, D. A second case loads two entries, then answers with an empty list and expects no rows. A third answers with null data and expects the rows to stay. A last one taps before anything has loaded and expects the first answer in server order.

@@ -95,9 +95,15 @@
     private int dg_centrally_tendering_plan_id;
 
     /**
-     * Time-axis entries from initTimeAxis; the sort controls reorder this list in place.
+     * Time-axis entries in the order shown: as the server sent them, or reversed while
+     * timeAxisReversed is set. It is changed in place by showTimeAxis and the sort controls.
      */
     private List<ProjectTargetTimeAxisBean> mTargetTimeList;
+    /**
+     * Whether the user has flipped the time axis away from the server order; kept across reloads
+     * so that a refresh does not undo the choice.
+     */
+    private boolean timeAxisReversed;
 
     /**
      * Reads both ids before calling initData so the first request already carries the plan id; the
@@ -379,12 +385,11 @@
                             } else {
                                 // On an empty result both lists are emptied, so rows left from an
                                 // earlier load, such as after the last target is deleted,
-                                // disappear; the adapters may not exist yet, hence the null
-                                // checks.
+                                // disappear; the target adapter may not exist yet, hence the null
+                                // check, and showTimeAxis allows for the same with its own.
                                 mTargetList.clear();
                                 if (adapter != null) adapter.notifyDataSetChanged();
-                                mTargetTimeList.clear();
-                                if (listAdapter != null) listAdapter.notifyDataSetChanged();
+                                showTimeAxis(Collections.<ProjectTargetTimeAxisBean>emptyList());
                                 findViewById(R.id.llEmpty).setVisibility(View.VISIBLE);
                                 ((TextView)findViewById(R.id.tvAdd)).setText("添加实施计划");
                                 // The empty panel's add button opens the same create screen with
@@ -448,28 +453,38 @@
                     public void onAfter(@Nullable BaseBean<ArrayList<ProjectTargetTimeAxisBean>> bean, @Nullable Exception e) {
                         super.onAfter(bean, e);
                         // The no-network panel is hidden, and the content shown, only when the request
-                        // did not fail. When the bean is null or empty, the adapter and its list are
-                        // left untouched.
+                        // did not fail.
                         if (e == null) {
                             llNoNetWork.setVisibility(View.GONE);
                             findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                         }
-                        if (bean != null && bean.data != null && bean.data.size() > 0) {
-
-                            // Replacing the contents in place restores the server order, undoing
-                            // any reversal made by the sort controls.
-                            mTargetTimeList.clear();
-                            mTargetTimeList.addAll(bean.data);
-                            if (listAdapter == null) {
-                                listAdapter = new StrategyTargetListAdapter(TenderingPlanTargetSettingActivity.this, TenderingPlanTargetSettingActivity.this, mTargetTimeList);
-                                rvList.setAdapter(listAdapter);
-                            } else {
-                                listAdapter.notifyDataSetChanged();
-                            }
+                        // An empty list is a real answer and clears the rows of an earlier load; a
+                        // missing bean or missing data leaves the current rows untouched.
+                        if (bean != null && bean.data != null) {
+                            showTimeAxis(bean.data);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the rows of the time axis with the given entries, which are expected in server
+     * order, and shows them in the direction the user last chose. An empty list clears the axis.
+     */
+    private void showTimeAxis(List<ProjectTargetTimeAxisBean> items) {
+        // The list is refilled rather than replaced, because listAdapter holds this same object.
+        mTargetTimeList.clear();
+        mTargetTimeList.addAll(items);
+        if (timeAxisReversed) {
+            Collections.reverse(mTargetTimeList);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        } else if (!mTargetTimeList.isEmpty()) {
+            listAdapter = new StrategyTargetListAdapter(this, this, mTargetTimeList);
+            rvList.setAdapter(listAdapter);
+        }
     }
 
     @Override
@@ -494,8 +509,11 @@
             case R.id.tvTimeSort:
             case R.id.iv1: {
                 // Reverses the time-axis list in place, so each tap flips the order: [A, B, C]
-                // becomes [C, B, A], and a second tap restores [A, B, C]. The target list is not
-                // reordered.
+                // becomes [C, B, A], and a second tap restores [A, B, C]. The direction is
+                // remembered for later loads, so a tap with no rows to flip is ignored. The target
+                // list is not reordered.
+                if (mTargetTimeList.isEmpty()) break;
+                timeAxisReversed = !timeAxisReversed;
                 Collections.reverse(mTargetTimeList);
                 if (listAdapter != null) listAdapter.notifyDataSetChanged();
             }
